Tapping a ship row or its delete control only works if the click listener was already set on the adapter when that row's view holder was created. Each holder copies the listener once, at creation. A listener set, replaced or cleared afterwards never reaches rows already on screen or in the recycled pool. Those rows stay dead or keep calling the old listener. Both row taps and delete taps should always go to whatever listener the adapter holds at the moment of the tap, so the result no longer depends on when the listener was attached.

Today `onCreateViewHolder` builds every row with `new MyShipAdapter.ViewHolder(v, mOnItemClick, onItemChildClick)`. The three-argument constructor copies both references into the holder's own `mOnItemClick` and `mOnItemChildClick` fields. From then on, the row's `listener` (the whole-row click) and the holder's `onClick` (the delete view) read only those copies. `setOnItemClick` writes the adapter's field and nothing else. So the adapter and its existing holders can disagree about which listener is active. The file's header comment states this outright: a listener set after rows exist only reaches holders created later.

That behaviour is fragile for a list adapter. RecyclerView decides on its own when to create holders, and it keeps them alive across data changes and in its recycled pool. Suppose `setOnItemClick` runs after the first layout pass, for example after a reload or because the listener is swapped. Every holder already made keeps a null or stale reference. The screen then shows rows that ignore taps, mixed with rows created later that respond. The activity that uses this adapter constructs it over its ship list and then calls `setOnItemClick(this)`. That probably happens before the first layout, which is why the problem does not show up every time. Nothing in the adapter makes that ordering a requirement, though.

Here is a concrete case under the present lines. Five ships are bound, and the listener is set afterwards. Tapping row 3 runs `listener.onClick`. It finds the holder's `mOnItemClick` still null and does nothing. Tapping its delete view does nothing either. The reverse case is just as wrong. If a listener was set first and then replaced with another object, or cleared with null, row 3 keeps calling `DetailClick(v, 3)` on the old object. Under the new lines, the same tap on row 3 reads the adapter's current listener. It calls `DetailClick(v, 3)` on whatever was set most recently, or does nothing if it was cleared.

The cause is simply that the holder snapshots a value that belongs to the adapter. The fix is to stop snapshotting. The holder should keep a reference to the adapter that created it and read the listener from there at tap time. `ViewHolder` is a static nested class of `MyShipAdapter`, so it can read the adapter's private `mOnItemClick` directly. No new public accessor is needed, and the adapter's API stays as it is.

The code suggests an alternative: keep the snapshot and push updates into the holders. The adapter would need a registry of every holder it ever created, or a `notifyDataSetChanged` in the setter plus re-copying in `onBindViewHolder`. A registry leaks holders and duplicates bookkeeping that RecyclerView already does. Re-copying at bind time still misses holders sitting in the recycled pool until they are rebound. It also forces a full rebind just to change a callback. Looking the listener up at tap time is the one place that is always correct, and it costs one field read per tap.

Another option would be to turn `ViewHolder` into a non-static inner class so it sees the adapter implicitly. That changes the shape of a class whose constructors other code in the package could conceivably use. An explicit adapter reference is clearer and keeps the class static.

For compatibility I keep both existing constructors. `ViewHolder(View itemView)` is unchanged: it still finds the views, wires the delete view to the holder's own `onClick`, and wires the whole row to `listener`. `ViewHolder(View, OnItemClick, OnItemChildClick)` also stays, still storing fixed listeners. Any holder built that way keeps today's fixed behaviour.

A new constructor takes the adapter, and `onCreateViewHolder` switches to it by passing `this`. A small private helper in the holder picks the source. It returns the adapter's current `mOnItemClick` when the holder has an adapter, and otherwise the holder's own fixed copy. A holder built with only a view has neither, so taps do nothing, exactly as today.

Both click paths then go through that helper. Each reads the listener once into a local, checks it for null, and calls `DetailClick` or `DeleteClick` with the stored `position`. Reading into a local keeps the null check and the call on the same reference. Reading the field twice could in theory see two different values.

The position logic is deliberately untouched. The holder still reports the position stored at the last bind, and that behaviour is separate from this problem. Nothing in `onBindViewHolder` changes, so images, texts, markers and the audit badge behave as before.

`OnItemChildClick` is an empty interface, and the holder never calls anything on it. I leave its storage as it is rather than inventing a lookup path nobody invokes. Through the adapter reference, a future callback on it would get the same tap-time semantics with a one-line helper. The setter on the adapter keeps its signature. I add short doc comments to both setters, the one on `setOnItemClick` saying the listener takes effect on existing rows immediately, since that is now the contract callers can rely on.

The header comment becomes false after this change, so it has to be rewritten. Its sentence about a late listener reaching only later holders gets replaced by one saying that holders consult the adapter at tap time. Its remark about the stored position still holds and stays. The comment inside the view-only constructor, about the delete view and the row using different listeners, stays true and is left alone.

For edge cases, consider a null listener set at any time. Both paths already null-check, so taps become no-ops, which is what clearing a listener should mean. Swapping listeners while a click event is already queued is safe: the new listener simply receives it. The adapter reference creates no new lifetime problem. A holder already lives only as long as its RecyclerView, which already retains the adapter. For the caller, the only visible difference is the intended one: listeners set or changed after rows exist now apply to those rows. Everything in the usage code compiles unchanged, because the constructor, `setOnItemClick` and the `OnItemClick` methods keep their signatures.

A test should pin down the ordering independence. Create the adapter, create a holder through `onCreateViewHolder`, bind it at position 2, and only then call `setOnItemClick` with a recording listener. Performing a click on the item view should record `DetailClick` with 2, and clicking the delete view should record `DeleteClick` with 2. A second case replaces the listener with another recorder and checks that only the new one receives taps. A third sets null and checks that nothing is recorded. A final case builds a holder with the three-argument constructor and confirms it still uses its fixed listener.

@@ -2,10 +2,10 @@
  * Binds a list of Ship records into rows of a vlayout DelegateAdapter, stacked by a
  * LinearLayoutHelper. Each row shows an image, the name, up to three status markers taken from two
  * status fields, a type line, tonnage, completion year and an audit badge whose background follows
- * the role. onCreateViewHolder hands the adapter's current OnItemClick to each new ViewHolder, so
- * a listener set after rows exist only reaches holders created later. A row tap reports
- * DetailClick and the delete view reports DeleteClick, both with the position stored at the last
- * bind.
+ * the role. Each ViewHolder made by onCreateViewHolder keeps a reference to this adapter and looks
+ * up the OnItemClick at tap time, so a listener set, replaced or cleared after rows exist applies
+ * to every row at once. A row tap reports DetailClick and the delete view reports DeleteClick,
+ * both with the position stored at the last bind.
  */
 package com.talratix.man.adapter.my.my_ship;
 
@@ -38,10 +38,17 @@
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
 
+    /**
+     * Takes effect immediately for every row, including rows whose holders already exist, because
+     * holders read this listener when a tap happens. Passing null turns taps into no-ops.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Stored on the adapter, so holders created by this adapter can reach the current value.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
     }
@@ -62,7 +69,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_my_ship_be_buy_rent, viewGroup, false);
-        return new MyShipAdapter.ViewHolder(v, mOnItemClick, onItemChildClick);
+        // The holder gets the adapter itself rather than a copy of the listeners, so later calls
+        // to setOnItemClick also reach rows created before them.
+        return new MyShipAdapter.ViewHolder(v, this);
     }
 
     @Override
@@ -153,13 +162,32 @@
         TextView tvDelete;
         int position;
 
+        /**
+         * Adapter that created this holder. When set, the click listener is read from it on every
+         * tap instead of from the fixed copy below.
+         */
+        private MyShipAdapter mAdapter;
+        /** Fixed listeners, used only by holders built without an adapter. */
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
+
+        public ViewHolder(View itemView, MyShipAdapter adapter) {
+            this(itemView);
+            mAdapter = adapter;
+        }
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+        }
+
+        /**
+         * Returns the listener that applies right now: the adapter's current one when this holder
+         * belongs to an adapter, otherwise the fixed one given at construction, which may be null.
+         */
+        private OnItemClick currentOnItemClick() {
+            return mAdapter != null ? mAdapter.mOnItemClick : mOnItemClick;
         }
 
         public ViewHolder(View itemView) {
@@ -183,8 +211,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(v, position);
+                OnItemClick onItemClick = currentOnItemClick();
+                if (onItemClick != null) {
+                    onItemClick.DetailClick(v, position);
                 }
             }
         };
@@ -193,8 +222,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.DeleteClick(v, position);
+                    OnItemClick onItemClick = currentOnItemClick();
+                    if (onItemClick != null) {
+                        onItemClick.DeleteClick(v, position);
                     }
                     break;
             }
